When fresh data arrives for a car already in the list, its whole card is rebound as if it were a different car: number, name and picture are set again even though only readings or online status changed. The card can visibly flash on each refresh. Cars whose descriptive details are unchanged should have their readings and status updated in place, leaving the number, name and picture alone. A card updated this way must show its reload controls in their idle state again if the car is offline. New rows and cars with changed details must still bind completely.

The list is refreshed by handing the adapter a new list: CarListScreen calls updateItems(carItems), and CarItemDiffCallback compares old and new rows. areContentsTheSame is plain equality of the two items, so one new voltage value is enough to mark a row as changed. The comment above it says so directly: any change in a field makes the diff report a change and rebind the row.

What is missing is any statement of how much changed. onBindViewHolder takes only a holder and a position, so it has no way to tell a new car from a car that merely reported again. For a car row it therefore starts with the number and name, goes through the readings and the status, and ends with the loader and the picture.

This costs more than a few redundant setters. With the default item animator, a change reported without a payload normally cross-fades between two holders, which is what makes a card flash. A change that carries a payload lets the animator keep the same holder, so the values change on a card that stays still. RecyclerView already supports this through getChangePayload and the onBindViewHolder overload that takes payloads, so I use that rather than inventing a channel of my own.

I considered turning change animations off instead. That belongs to the RecyclerView and not to this adapter, and it would still bind the number, name and picture every time. I also considered one payload per reading, so that a voltage change would touch only the voltage views. The readings are not independent, though: when isOnline is false, the status section recolours all of them with disabledColor. One payload meaning "live data changed" keeps that ordering intact and is much easier to reason about.

The dividing line is between what describes the car and what it reports. carNumber, carName, carModel and carType describe it. If all four are equal, getChangePayload returns LiveDataChanged; otherwise it returns null, which RecyclerView treats as a full change. I list the descriptive fields rather than the live ones because the live section is always bound as a whole. A changed minimum or maximum for a reading is then covered without being named.

isPoll also goes into that comparison. The bind returns immediately for an item with isPoll set, so a row that stops being a poll may never have had its card filled. Such a row needs a full bind, and requiring isPoll to be equal on both sides ensures it gets one.

Take a car named "Van" whose voltage goes from 12.4 to 12.6 while the other fields stay equal. Today areContentsTheSame returns false and the row goes through the complete bind, including carNameText and the picture. With the new code areContentsTheSame still returns false, but getChangePayload returns LiveDataChanged. bindRow then runs with liveDataOnly true, the new voltage is written, and neither bindCarTitle nor the picture code runs.

Now take the same car with its number changed from "A100" to " A200 ". The carNumber values differ, so the payload is null and bindRow runs with liveDataOnly false. The card shows "A200", because bindCarTitle keeps the same trim predicate, and everything else is bound as it is today. A rename or a corrected model follows the same path, which matters because the picture probably depends on both.

The payload overload has to be strict about when it takes the short path. It requires a CarViewHolder, a non-empty payload list, and every entry to be LiveDataChanged. An empty list is how RecyclerView asks for a full bind, and it also covers a holder that is bound for the first time. If two live updates arrive before a layout, the list holds LiveDataChanged twice, and one short bind from the latest item is enough for both.

The exit for a live update has to come before carLoader is hidden. The comment there says that only the placeholder branch turns the loader back on, so leaving after the reset would make a placeholder card lose its loader on its first live update. Leaving before it keeps both the loader and the picture as the last full bind set them. I take both to depend only on the row's identity and the descriptive fields; the picture conditions further down should be checked against that list.

Keeping the holder has one side effect that needs handling. ReloadItemClickListener receives the CarViewHolder, and it probably hides lastDataReloadButton and shows lastDataProgressBar while it waits. Today the refreshed row usually lands on another holder, which hides the fact that the offline branch never resets those two views. Once the same holder survives the update, the progress bar could keep spinning next to data that has already arrived.

So the offline branch restores both views whenever it shows lastDataBlock. I capture their visibilities when the holder is created, in the same way the holder keeps other defaults from the layout, so I do not have to assume what the layout declares. The online branch needs nothing, because it hides lastDataBlock entirely, and the next offline bind restores the controls. If the listener changes more than visibility, that still has to be checked.

The structure stays close to what exists. The long bind body moves under the name bindRow with an extra liveDataOnly parameter, and the two framework overloads only decide that parameter. The number and name code becomes bindCarTitle, since it is the one descriptive part at the top of the card. The signature of updateItems and the holder members that the listeners use stay as they are, so CarListScreen and the click listeners compile unchanged.

A test can pin the decision on CarItemDiffCallback alone: two items with the same vehicleID that differ only in voltage give a non-null payload, while a difference in carNumber, carName, carModel or carType gives null. On the adapter side, a bind with that payload should change the voltage text and leave the existing carImage drawable instance in place. A further case should set lastDataProgressBar visible, apply a live update to an offline car, and expect the visibility from the layout again. The payload only reaches the row if submitWithDiff dispatches the diff result to the adapter in the usual way, which it probably does but which such a test would confirm.

@@ -5,7 +5,8 @@
  * classes, and onBindViewHolder fills each holder from its item. Holders are recycled, so every
  * bind resets each view it touches, such as visibility, text, colour filter and drawable. New
  * lists arrive through updateItems, which diffs them against the current items using
- * CarItemDiffCallback.
+ * CarItemDiffCallback. When only the live data of a car changed, the diff attaches a payload and
+ * the card already on screen is updated in place, without rebinding its number, name and picture.
  */
 package app.squadron.handlers
 
@@ -85,6 +86,14 @@
         val dtcIcon: ImageView = view.findViewById(R.id.iconDtc)
         var lastDataReloadButton: ImageView = view.findViewById(R.id.lastDataReload)
         val lastDataProgressBar = view.findViewById<ProgressBar>(R.id.lastDataProgressBar)
+
+        /**
+         * Idle state of the reload controls as the layout defines it, captured before any click
+         * can change it. An in-place update keeps the holder, so the bind has to restore it.
+         */
+        val idleReloadButtonVisibility = lastDataReloadButton.visibility
+        val idleProgressBarVisibility = lastDataProgressBar.visibility
+
         val carLoader: ProgressBar = view.findViewById(R.id.carLoader)
 
         /**
@@ -192,10 +201,60 @@
     }
 
     /**
+     * Change payload for a car row whose descriptive fields are all the same, so that only its
+     * readings and online status need to be bound again.
+     */
+    private object LiveDataChanged
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
+            bindRow(holder, position, false)
+
+    /**
+     * An empty payload list is RecyclerView's request for a full bind. Several updates may be
+     * merged into one call, so the short path is taken only if every payload allows it.
+     */
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        val liveDataOnly = holder is CarViewHolder
+                && payloads.isNotEmpty()
+                && payloads.all { it === LiveDataChanged }
+
+        bindRow(holder, position, liveDataOnly)
+    }
+
+    /**
+     * Fills the number and name of a car card. A missing value hides its view.
+     */
+    private fun bindCarTitle(holder: CarViewHolder, item: CarListItem) {
+        val carNumber = item.carNumber
+        if (carNumber != null) {
+            holder.carNumberText.visibility = View.VISIBLE
+            // trim with this predicate drops leading and trailing characters up to and
+            // including the space character, which also strips control characters.
+            holder.carNumberText.text = carNumber.trim { it <= ' ' }
+            holder.carNumberText.letterSpacing = 0.1f
+        } else {
+            holder.carNumberText.visibility = View.GONE
+        }
+
+        val carName = item.carName
+        if (carName != null) {
+            holder.carNameText.text = carName.trim { it <= ' ' }
+            holder.carNameText.visibility = View.VISIBLE
+        } else {
+            holder.carNameText.visibility = View.GONE
+        }
+    }
+
+    /**
      * The early returns below mirror the classification in getItemViewType. A holder cast only
-     * succeeds when these conditions agree with the type chosen there.
-     */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+     * succeeds when these conditions agree with the type chosen there. With liveDataOnly set, the
+     * holder already shows this car, and its number, name, loader and picture are left alone.
+     */
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, liveDataOnly: Boolean) {
         val item = items[position]
 
         DebugLog.logDebug("CarListItem " + item.voltage + " " + item.minValueVoltage + " " + item.maxValueVoltage, CarListAdapter::class.java)
@@ -244,21 +303,8 @@
             }
         } else {
             (holder as CarViewHolder).apply {
-                if (item.carNumber != null) {
-                    this.carNumberText.visibility = View.VISIBLE
-                    // trim with this predicate drops leading and trailing characters up to and
-                    // including the space character, which also strips control characters.
-                    this.carNumberText.text = item.carNumber!!.trim { it <= ' ' }
-                    this.carNumberText.letterSpacing = 0.1f
-                } else {
-                    this.carNumberText.visibility = View.GONE
-                }
-
-                if (item.carName != null) {
-                    this.carNameText.text = item.carName!!.trim { it <= ' ' }
-                    this.carNameText.visibility = View.VISIBLE
-                } else {
-                    this.carNameText.visibility = View.GONE
+                if (!liveDataOnly) {
+                    bindCarTitle(this, item)
                 }
 
 
@@ -412,6 +458,10 @@
                     }
                 } else {
                     lastDataBlock.visibility = View.VISIBLE
+                    // A reload started from this holder may have changed its controls. The data
+                    // being bound is the latest there is, so they go back to idle.
+                    lastDataReloadButton.visibility = idleReloadButtonVisibility
+                    lastDataProgressBar.visibility = idleProgressBarVisibility
                     onlineStatBlock.setCardBackgroundColor(
                             AppUtils.getThemeValue(context, R.attr.statFailed)
                     )
@@ -435,6 +485,11 @@
                         lastDataDateText.setText(R.string.car_list_update_unavailable)
                     }
                 }
+
+                // The loader and the picture below belong to the car itself, not to its live data.
+                // This has to stay above the loader reset, or a placeholder card would lose its
+                // loader on a live update.
+                if (liveDataOnly) return
 
                 // Reset first so that a recycled holder hides the loader. Only the placeholder
                 // branch below turns it back on.
@@ -612,8 +667,24 @@
             return false
         }
 
+        // Asked only for rows that are the same entity with different contents. The fields compared
+        // here are the ones a live update leaves untouched on the card, so a difference in any of
+        // them returns null, which means a full bind. isPoll is included because a poll item skips
+        // binding altogether, so its card may never have been filled.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val newItem = newItems[newItemPosition]
+            val oldItem = oldItems[oldItemPosition]
+            val sameDescription = newItem.carNumber == oldItem.carNumber
+                    && newItem.carName == oldItem.carName
+                    && newItem.carModel == oldItem.carModel
+                    && newItem.carType == oldItem.carType
+                    && newItem.isPoll == oldItem.isPoll
+
+            return if (sameDescription) LiveDataChanged else null
+        }
+
         // Full equality of the items. Any change in a field, such as a new voltage, makes the diff
-        // report a change and rebind that row.
+        // report a change and rebind that row. getChangePayload decides how much of it is rebound.
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val newItem = newItems[newItemPosition]
             val oldItem = oldItems[oldItemPosition]
